The scoring class for graph items decides between graph matching and summative scoring by asking the first key set the same questions twice: once to reject an unsupported type and again to pick the mode. The length check in front of the rejection also suggests that an empty key set list is tolerated, although the next statement fails on it. The scoring step repeats its checks for usable functions and carries one mutable result through every branch. Make the mode decision and the scoring flow read plainly, each rule stated once. Scores, their order of priority, exceptions and messages must all stay the same.

The setup in refreshInput makes one decision: what kind of item this is, judged by the first key set. At present that decision is spread over two statements. The first asks isGraphKeySet and isSummativeGraphKeySet, both negated, and throws if neither holds. The second asks the same two questions again, positively, to choose which functions to build. Anyone adding a third kind of key set has to update both places and keep the negated form in step with the positive one.

The rejection is really just the case left over when neither mode applies. If it becomes the final else of the chain that picks the mode, the set of accepted types is written down once and the negated condition disappears. The thrown type, the message text and the way it is assembled from scoringKey and getInfo all carry over unchanged. Nothing is assigned in that branch, so a rejected item leaves the two function arrays untouched, just as it does now.

The keysets.length >= 1 test deserves care, because it looks like protection. Take an empty array: the guard is false, so the throw is skipped, and then keysets[0] in the following if raises ArrayIndexOutOfBoundsException. With a local firstKeySet read from keysets[0] straight away, the same empty array raises the same exception one step earlier. The test therefore protects nothing and can go. Turning the empty case into the application exception might be kinder, but it would change what a caller catches, and this is meant to be a pure tidy-up.

For an array whose first element is a graph key set, the present code evaluates isGraphKeySet in the guard, gets true, short-circuits, and evaluates it again to enter the graph branch. The new chain asks once and enters the same branch. For a summative first element, the present code asks both questions twice; the new one asks each once and reaches the same construction. If a key set ever answered true to both, graph scoring would still win, because it stays first in the chain.

I leave the building of the functions where it is. Moving each branch into its own builder method is tempting, but the loop and the single constructor call are short, and their comments sit next to the casts they explain. Extracting them would shuffle a lot of code without removing any repetition. The only thing that changes in the summative branch is that the cast applies to firstKeySet, which is the same object as keysets[0].

In score, the awkwardness is a little different. The local score starts as null, gets overwritten inside a loop, possibly ends the loop with a break, or gets set in the other branch, and is returned at the bottom. To see what comes back when nothing matches, a reader has to trace all of those paths. The test for a non-null, non-empty array is also spelled out twice, once for each array.

I prefer direct returns here. A small private check, hasFunctions, covers both arrays by taking Object[], which works because Java arrays of reference types are covariant. The search over graph functions moves into scoreByGraphKeySets, which returns the first non-null result or null. The rule that an earlier key set takes priority moves along with that loop, since that is where it is enforced. After that, score itself reads as three outcomes: graph, summative, or null.

Suppose there are two graph functions, the first giving null and the second giving 2. Today score becomes null, the loop goes on, score becomes 2, and the break leads to returning 2. In the new form the first iteration falls through and the second returns 2. If both give null, the present loop simply runs out and null is returned; the helper returns null too. What matters is that the graph branch must not then fall on to the summative functions. It returns whatever the helper gives, null included, so the either-or relation of the existing else if is kept.

There are a few boundaries to respect. If both arrays are null, or both are empty, the result stays null, and the raw responses are still fetched first. If a caller has set both arrays, the graph functions keep precedence. The new methods are private, so nothing is added for outside code to depend on. FunctionScoringAssetService refers to this type by its class literal, and that is unaffected.

A test should pin down the behaviour that the restructuring could disturb: an unsupported first key set still throws OASYSServiceApplicationException with the same text, and an empty list still fails with ArrayIndexOutOfBoundsException. For scoring, I would check that the first non-null graph score wins even when a later function would also give one, that all-null graph results give null while summative functions are also present, and that an empty graph array lets the summative function score.

@@ -30,19 +30,14 @@
 		ScoringItemKeySet[] keysets = scoringKey.getKeySets();
 
 		// Only the first key set's type is checked, and it decides the mode for all of them.
-		if (keysets.length >= 1 
-				&& !keysets[0].isGraphKeySet()
-				&& !keysets[0].isSummativeGraphKeySet())
-			throw new OASYSServiceApplicationException("Invalid Score Function for Item:"
-					+ scoringKey.toString() + "/Function:" + getInfo());
-		
-		if (keysets[0].isGraphKeySet()) { // Normal Graph scoring
+		ScoringItemKeySet firstKeySet = keysets[0];
+		if (firstKeySet.isGraphKeySet()) { // Normal Graph scoring
 			scoreFunctions = new GraphMatchItemScoreFunction[keysets.length];
 			for (int i=0; i<keysets.length; i++) {
 			    // In this mode every key set must be a graph key set, or the cast throws.
 			    scoreFunctions[i] = new GraphMatchItemScoreFunction((ScoringGraphItemKeySet)keysets[i]);
 			}
-		} else if (keysets[0].isSummativeGraphKeySet()) { // SummativeGraphItem scoring
+		} else if (firstKeySet.isSummativeGraphKeySet()) { // SummativeGraphItem scoring
 			sumScoreFunctions = new SummativeGraphItemScoreFunction[1];
 			// Threshold, subtractor and weights come from the item-level scoring key, and only the
 			// first key set is used.
@@ -50,29 +45,42 @@
 					scoringKey.getRawPointSubtractor(),
 					scoringKey.getWrongChoiceWeight(),
 					scoringKey.getOmitWeight(),
-					(ScoringSummativeGraphItemKeySet)keysets[0]);
+					(ScoringSummativeGraphItemKeySet)firstKeySet);
+		} else {
+			throw new OASYSServiceApplicationException("Invalid Score Function for Item:"
+					+ scoringKey.toString() + "/Function:" + getInfo());
 		}
 	}
 	
 	@Override
 	protected BigDecimal score(char[][] rawResponse) {
-		BigDecimal score = null;
-		
 		// Fetch raw string values
 		String[] rawResponseStr = getRawResponses(rawResponse);
 		
-		// Key sets are tried in order and the first non-null score wins, so an earlier set takes
-		// priority when several match.
-		if (scoreFunctions != null && scoreFunctions.length > 0) {
-			for (GraphMatchItemScoreFunction f : scoreFunctions) {
-				score = f.score(rawResponseStr);
-				if (score != null) break;
-			}
-		} else if (sumScoreFunctions != null && sumScoreFunctions.length > 0) {
-			score = sumScoreFunctions[0].score(rawResponseStr);
+		if (hasFunctions(scoreFunctions)) {
+			return scoreByGraphKeySets(rawResponseStr);
 		}
-		
-		return score;
+		if (hasFunctions(sumScoreFunctions)) {
+			return sumScoreFunctions[0].score(rawResponseStr);
+		}
+		return null;
+	}
+
+	/*
+	 * Key sets are tried in order and the first non-null score wins, so an earlier set takes
+	 * priority when several match. The score is null when none of them matches.
+	 */
+	private BigDecimal scoreByGraphKeySets(String[] rawResponseStr) {
+		for (GraphMatchItemScoreFunction f : scoreFunctions) {
+			BigDecimal score = f.score(rawResponseStr);
+			if (score != null) return score;
+		}
+		return null;
+	}
+
+	/* A scoring mode is usable once it has at least one score function */
+	private static boolean hasFunctions(Object[] functions) {
+		return functions != null && functions.length > 0;
 	}
 
 
